The list wrapper can only be arranged from XML. A view built in code always gets a vertical list with no divider, because the layout type, column count and divider are read once from attributes during setup and never again. There is also no way to switch an existing list between vertical, horizontal and grid, or to change or drop its divider. Callers need to choose these from code after construction, chained like the existing data setters, without affecting the XML defaults. The layout types also need to be constants that callers can reference.

Today init reads layoutmanager, gridnum, dividerRes and divinset from the TypedArray, builds a layout manager from mLayoutmanager, and adds a Decoration only when divider is greater than 0. All of this happens inline in init and nowhere else. Both code-only constructors pass null attributes, so every read returns its default. mLayoutmanager is 0, which means vertical, and divider is 0, which means no decoration. A view made with new CRecyclerView(context) or new CRecyclerView(context, true) therefore can never be horizontal, a grid, or divided. The fields are private and no method touches them after init.

The need is a pair of fluent setters. One picks the layout type and span count; the other picks the divider resource and inset. Both should work after construction, for XML views as well as code-built ones. They belong in this class because choosing and configuring the list's layout is already its job. Only the entry point is missing.

To avoid duplicating the construction logic, I move the layout manager block and the divider block out of init into two private helpers, applyLayoutManager and applyDivider. Both work from the current field values. init calls them where the inline code used to sit. It keeps setItemAnimator between them, so the order stays the same: layout manager, then animator, then decoration. The new public methods setLayoutType(type, spanCount) and setDivider(dividerRes, inset) store the arguments in the existing fields, call the matching helper with getContext(), and return this, matching setData, setHeadData and setFootData. I pass init's context parameter through unchanged. It is the same context the view was built with, which is what getContext() returns anyway.

Replacing a divider needs one more piece of state. RecyclerView keeps every decoration it is given, so calling addItemDecoration again would stack a second divider on top of the first. I keep the decoration that was added in a new field, mDecoration, typed as RecyclerView.ItemDecoration. Decoration is already accepted by addItemDecoration, so it is a subtype. applyDivider first removes the stored decoration if there is one and clears the field. It then adds a new one only when divider > 0. So setDivider(0, 0) leaves the list with no divider, the same meaning 0 already has for the attribute. The divider orientation stays DividerItemDecoration.VERTICAL, as in the current code; this change does not make it follow the layout type.

For the layout type, callers need names for the values. LAYOUTMANAGER_VERTICAL and LAYOUTMANAGER_HORIZONTAL are private static finals right now. Making them public is compatible, because nothing outside the class can depend on them being private. I add LAYOUTMANAGER_GRID with the value 2, which matches the existing comment that a layoutmanager of 2 with a gridnum of 3 gives three columns. applyLayoutManager keeps the current branching exactly: 0 is vertical, 1 is horizontal, and anything else is a grid with gridnum columns. Any other value passed to setLayoutType still gives a grid, just as it does from XML. The field comment on mLayoutmanager gets a mention of the constants, and the class header, which says the public setters only forward data to the adapter, has to change because two setters now rebuild parts of the list.

An alternative would be to expose the inner RecyclerView and let callers set their own layout manager and decorations. That would bypass the divider bookkeeping and the gridnum convention, and it would leak the inflated child. Another option is a constructor taking the layout type, but that only helps at construction time and would multiply the constructor overloads further. Setters cover both cases.

Edge cases. A span count below 1 with a grid type makes GridLayoutManager throw, which is also what init does today when layoutmanager is 2 and gridnum is left at 0. I keep that behaviour rather than quietly clamping, and I note in the javadoc that spanCount must be at least 1 for a grid. spanCount is ignored for the two linear types, though it is still stored in gridnum. Setting a new layout manager on a RecyclerView that already has CoreAdapter attached simply re-lays out the existing items. The adapter and its head and foot data are untouched, since neither helper creates an adapter. setHasFixedSize stays as init sets it.

Example one: new CRecyclerView(context) followed by setLayoutType(CRecyclerView.LAYOUTMANAGER_GRID, 3). Today the second call does not exist and the list is vertical. With the change, mLayoutmanager becomes 2 and gridnum 3, and the RecyclerView gets a GridLayoutManager with three columns. Example two: an XML view with a dividerRes attribute, after which the caller runs setDivider(0, 0). Today there is no way to remove that divider. With the change, the stored decoration is removed, mDecoration becomes null, and since divider is 0 nothing new is added.

Calls that exist today behave exactly as before. TRecyclerView still obtains R.styleable.CRecyclerView attributes itself, and that is unaffected because no attribute or styleable changes. init reads the same attributes with the same defaults and builds the same layout manager and decoration for the same inputs.

A test should pin down several things. After setLayoutType with each constant, getLayoutManager returns the right class, with the orientation or span count set. Two calls to setDivider with a non-zero resource leave exactly one decoration, which can be checked through getItemDecorationCount. setDivider(0, 0) leaves zero. An XML view without these calls keeps its attribute-driven setup.

@@ -2,8 +2,9 @@
  * Wraps an inflated RecyclerView in a RelativeLayout and configures it from XML attributes: the
  * layout manager, an optional divider, the item, head and foot layouts, and a hint flag. Every
  * constructor runs init, which reads the attributes, sets up the list and creates the CoreAdapter.
- * The public setters only forward data to that adapter, and the data setters return this so calls
- * can be chained.
+ * Most public setters only forward data to that adapter; setLayoutType and setDivider instead
+ * rebuild the layout manager or the divider after construction. The data, layout and divider
+ * setters return this so calls can be chained.
  */
 package com.base.adapter;
 
@@ -28,12 +29,13 @@
 
     /**
      * A value of 0 gives a vertical list and 1 gives a horizontal list. Any other value gives a
-     * grid with gridnum columns.
+     * grid with gridnum columns. The LAYOUTMANAGER constants name these values for setLayoutType.
      */
     private int mLayoutmanager = 0;
 
-    private static final int LAYOUTMANAGER_VERTICAL = 0;
-    private static final int LAYOUTMANAGER_HORIZONTAL = 1;
+    public static final int LAYOUTMANAGER_VERTICAL = 0;
+    public static final int LAYOUTMANAGER_HORIZONTAL = 1;
+    public static final int LAYOUTMANAGER_GRID = 2;
 
     /**
      * A divider resource of 0 means no divider is added. divinset and gridnum stay 0 unless their
@@ -42,6 +44,12 @@
     private int divider = 0;
     private int divinset = 0;
     private int gridnum = 0;
+
+    /**
+     * The divider currently added to the list, or null when there is none. Kept so that
+     * setDivider can remove it instead of stacking a second one.
+     */
+    private RecyclerView.ItemDecoration mDecoration;
 
 
     private CoreAdapter mCommAdapter;
@@ -121,6 +129,88 @@
         /*
          * 设置 layoutManager
          */
+        applyLayoutManager(context);
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
+
+        /*
+         * 添加 分割线
+         */
+        applyDivider(context);
+
+        /*
+         * 设置 adapter
+         */
+        mCommAdapter = new CoreAdapter(needHint,false);
+        recyclerview.setAdapter(mCommAdapter);
+
+        /*
+         * 设置 viewtype
+         */
+        if (viewType != 0) {
+            setViewType(viewType);
+        }
+    }
+
+    /*
+     *  设置单独脚布局的数据
+     */
+    public  CRecyclerView<M> setFootData(Object footdata){
+        mCommAdapter.addFooterViewType(footType,footdata);
+        return this;
+    }
+
+    /*
+     *  设置单独头布局的数据
+     */
+    public  CRecyclerView<M> setHeadData(Object headdata){
+        // Foot data is cleared before the head is added. When both are needed, call setFootData
+        // after setHeadData.
+        mCommAdapter.clearFootData();
+        mCommAdapter.addHeadViewType(headType,headdata);
+        return this;
+    }
+
+
+    public CRecyclerView<M> setData(List<M> list) {
+        mCommAdapter.setBeans(list, 1);
+
+
+        return this;
+    }
+
+    public void reSetEmpty() {
+        mCommAdapter.cleanBeans();
+    }
+
+
+    public void setViewType(@LayoutRes int viewType) {
+        mCommAdapter.setViewType(viewType);
+    }
+
+    /**
+     * Switches the list between vertical, horizontal and grid layout after construction, which the
+     * code-only constructors otherwise cannot choose. spanCount is used only for a grid and must be
+     * at least 1 there.
+     */
+    public CRecyclerView<M> setLayoutType(int type, int spanCount) {
+        mLayoutmanager = type;
+        gridnum = spanCount;
+        applyLayoutManager(getContext());
+        return this;
+    }
+
+    /**
+     * Replaces the divider set from XML or by an earlier call. A dividerRes of 0 removes the
+     * divider.
+     */
+    public CRecyclerView<M> setDivider(int dividerRes, int inset) {
+        divider = dividerRes;
+        divinset = inset;
+        applyDivider(getContext());
+        return this;
+    }
+
+    private void applyLayoutManager(Context context) {
         RecyclerView.LayoutManager layoutManager = null;
         if (mLayoutmanager == LAYOUTMANAGER_VERTICAL) {
             layoutManager = new LinearLayoutManager(context);
@@ -132,63 +222,17 @@
             layoutManager = new GridLayoutManager(context, gridnum);
         }
         recyclerview.setLayoutManager(layoutManager);
-        recyclerview.setItemAnimator(new DefaultItemAnimator());
-
-        /*
-         * 添加 分割线
-         */
+    }
+
+    private void applyDivider(Context context) {
+        if (mDecoration != null) {
+            recyclerview.removeItemDecoration(mDecoration);
+            mDecoration = null;
+        }
         if (divider > 0) {
-            recyclerview.addItemDecoration(new Decoration(context, DividerItemDecoration.VERTICAL, divider, divinset));
-        }
-
-        /*
-         * 设置 adapter
-         */
-        mCommAdapter = new CoreAdapter(needHint,false);
-        recyclerview.setAdapter(mCommAdapter);
-
-        /*
-         * 设置 viewtype
-         */
-        if (viewType != 0) {
-            setViewType(viewType);
-        }
-    }
-
-    /*
-     *  设置单独脚布局的数据
-     */
-    public  CRecyclerView<M> setFootData(Object footdata){
-        mCommAdapter.addFooterViewType(footType,footdata);
-        return this;
-    }
-
-    /*
-     *  设置单独头布局的数据
-     */
-    public  CRecyclerView<M> setHeadData(Object headdata){
-        // Foot data is cleared before the head is added. When both are needed, call setFootData
-        // after setHeadData.
-        mCommAdapter.clearFootData();
-        mCommAdapter.addHeadViewType(headType,headdata);
-        return this;
-    }
-
-
-    public CRecyclerView<M> setData(List<M> list) {
-        mCommAdapter.setBeans(list, 1);
-
-
-        return this;
-    }
-
-    public void reSetEmpty() {
-        mCommAdapter.cleanBeans();
-    }
-
-
-    public void setViewType(@LayoutRes int viewType) {
-        mCommAdapter.setViewType(viewType);
+            mDecoration = new Decoration(context, DividerItemDecoration.VERTICAL, divider, divinset);
+            recyclerview.addItemDecoration(mDecoration);
+        }
     }
 
 
